After a sign-up attempt fails because the device is offline or the server has a problem, both fields are marked as wrong and the continue button stays disabled until the user edits both the email and the password, though nothing was wrong with either. The same values should be sendable again straight away, with the failure text still shown on both fields until the next edit or attempt. An answer about one field should block only while the submitted value is still there. While a sign-up request is running, continuing should be unavailable, so retries cannot overlap.

The trouble starts in signUp. It turns the response into a pair of errors through updateErrors and writes both into emailErrors and passwordErrors, the same flows that setEmailValue and setPasswordValue fill from the validators. canContinue is true only when both flows are null and the terms box is checked, so whatever the server says is treated exactly like a typing mistake.

That is right for an answer about a field. A conflict on the email means this email will not work, and blocking until it changes is helpful. It is wrong for an answer about the request. The comment on updateErrors says a network exception marks both fields as offline and any unlisted response counts as a server error for both. Neither says anything about what the user typed, yet both leave two non-null errors behind.

Take a valid email, the password "Strong-pass1!" and the terms box checked, and suppose the request ends in a network exception. Under the present lines emailErrors becomes EmailError.OfflineError, passwordErrors becomes PasswordError.OfflineError, and canContinue goes to false. When the connection returns nothing changes. Retyping one character of the email clears only the email error, so the password has to be touched as well before signUp gets past its first check.

With the new lines the same exchange leaves emailErrors and passwordErrors at null. The two offline errors go into a separate requestFailure, which feeds the hints and is not an input to canContinue. Both hints read as they do today, and canContinue is true again as soon as the request has finished. A second tap sends the same values.

I could instead drop the errors from the gate by teaching canContinue to ignore certain error values. That is less code, but it breaks the rule stated next to emailErrors, that null is the only value meaning the field has no error. I prefer to keep that rule whole and to store the request's failure somewhere that does not claim to describe a field.

To tell the two kinds apart I test the error values: OfflineError and ServerError, on either field, belong to the request. Treating any answer that marks both fields as a request failure would work with the present mapping, but it would quietly misfile a later response that really rejects both values. Naming the errors says what is meant, and updateErrors keeps its mapping.

The hint functions need a clear order of precedence. I let the field's own error win and fall back to the request failure only when the field has none. If someone breaks the email while a request is running and the request then fails, the hint explains why the button is disabled rather than announcing that the device is offline. Since both functions now read state, their error parameter goes away; they are private, so no caller is affected.

An edit to either field has to take the failure text off both, or the password would keep an offline hint after the email was changed. There is a trap here: passwordErrors starts as PasswordError.Empty(false) while its hint starts blank. If every email edit refreshed the password hint, an untouched password would probably show an "empty" message while the user is still typing the email. So clearRequestFailure returns early when there is no failure. When there is one, the form has passed the gate at least once, and both fields have been edited.

The present code also ignores edits made while the request is running. It captures email and password at the start but writes the answer into the flows whatever they hold by then. If the user submits one email, changes it, and a conflict arrives for the first, the new email is marked as conflicting. A rejection is now stored only when the field still holds the submitted value, and the email is compared in lower case because that is how it is sent. A field the answer does not mention keeps the error its own validation gave it.

Making retry easy means I also have to think about overlap. Today nothing stops a second call to signUp while the first is outstanding, since canContinue stays true until an answer arrives. Two overlapping requests for the same email could probably end with the first succeeding and the second reporting a conflict. So a running request becomes a fourth input of canContinue, and the button is unavailable for its duration.

canContinue alone is not quite enough for that, because stateIn updates it from a coroutine and its value can lag behind a very quick second tap. signUp therefore checks the in-flight flag directly too, and sets it before launching. The flag is reset in a finally block, so an exception from clearing the cache or from the request cannot leave the form locked.

Success navigates through _goToLogin as before. What differs is that it no longer writes null into the error flows. They are already null unless the user edited a field during the request, and in that case the newer validation result is the one worth keeping. The start of a retry also clears the previous failure text, so an old offline message does not sit there while the new request runs.

For callers the signatures of signUp, setEmailValue and setPasswordValue are unchanged, and the sign-up screen goes on passing its context as it does now. What they notice is canContinue: false while a request runs, and true again after an offline or server failure. Any existing test that expects it to stay false after such a failure would have to change; that still has to be checked.

A test should pin down the retry first: fail with a network exception, see both hints filled and canContinue true, call signUp again without edits and see a second request. Next, editing only the email after a failure empties the password hint. A conflict must still hold canContinue at false until the email changes, and must be ignored if the email was changed while the request ran. Finally, a second signUp during a suspended request must send nothing, and typing an email first must leave the untouched password's hint blank.

@@ -1,8 +1,9 @@
 /*
  * Runs a sign-up screen: each email or password edit is validated at once into an error flow. That
  * error drives the field's hint text and, together with the terms checkbox, the canContinue gate.
- * signUp and continueWithGoogle clear the cache and authenticate. Then either server-side errors
- * are pushed back through the same error and hint flows, or a one-shot navigation event fires. A
+ * signUp and continueWithGoogle clear the cache and authenticate. A sign-up answer about one field
+ * is pushed back through that field's error and hint; one about the request as a whole only shows
+ * hints, so the same values can be sent again. On success a one-shot navigation event fires. A
  * coroutine started in init separately turns connectivity status into offline dialog state. Each
  * call that builds hint text is passed a Context rather than the view model holding one.
  */
@@ -70,12 +71,25 @@
     private val _acceptedTerms = MutableStateFlow(false)
 
     /**
-     * True only when both error flows are null and the terms box is checked; for example, a valid
-     * email and password with the box unchecked gives false. Upstream stops 5 seconds after the
-     * last collector leaves.
-     */
-    val canContinue = combine(emailErrors, passwordErrors, acceptedTerms) { emailError, passwordError, terms ->
-        emailError == null && passwordError == null && terms
+     * Set when the last sign-up request failed for a reason that has nothing to do with the typed
+     * values. It only feeds the hints and never blocks canContinue.
+     */
+    private val requestFailure = MutableStateFlow<RequestFailure?>(null)
+    private val signUpInFlight = MutableStateFlow(false)
+
+    /**
+     * True only when both error flows are null, the terms box is checked and no sign-up request is
+     * running; for example, a valid email and password with the box unchecked gives false. A failed
+     * request does not count here, so it can be sent again. Upstream stops 5 seconds after the last
+     * collector leaves.
+     */
+    val canContinue = combine(
+        emailErrors,
+        passwordErrors,
+        acceptedTerms,
+        signUpInFlight
+    ) { emailError, passwordError, terms, inFlight ->
+        emailError == null && passwordError == null && terms && !inFlight
     }.stateIn(viewModelScope, SharingStarted.WhileSubscribed(stopTimeoutMillis = 5_000), false)
 
     private val _goToLogin = MutableLiveEvent<Unit>()
@@ -127,30 +141,35 @@
         // returns without doing anything.
         if (!canContinue.value) return
 
-        val email = email.value.lowercase()
-        val password = password.value
+        // canContinue is recomputed in a coroutine and may lag behind a quick second tap, so a
+        // running request is also checked directly.
+        if (signUpInFlight.value) return
+
+        // Kept for matching the answer, because the fields can be edited while the request runs.
+        val submittedEmail = email.value.lowercase()
+        val submittedPassword = password.value
+
+        signUpInFlight.value = true
+        clearRequestFailure(context)
 
         viewModelScope.launch {
-            // Cached data is cleared before the request, whatever the request's outcome.
-            cacheService.forgetAll()
-
-            val authResult = sessionService.signUp(email, password)
-            val result = handleAuthRequest(authResult, HttpResponse.Success, HttpResponse.Error) { it }
-
-            // display validation errors
-            val (emailErrors, passwordError) = updateErrors(result)
-            // Qualified with this@SignUpViewModel because the destructured locals shadow the
-            // property names.
-            this@SignUpViewModel.emailErrors.value = emailErrors
-            this@SignUpViewModel.passwordErrors.value = passwordError
-            updateEmailHint(context, emailErrors)
-            updatePasswordHint(context, passwordError)
-
-            // Only a Success response yields two nulls and navigates; EmailConflict, for example,
-            // sets only the email hint, clears the password hint, and stays on the screen.
-            val hasErrors = emailErrors != null || passwordError != null
-            if (!hasErrors) {
-                _goToLogin.trigger()
+            try {
+                // Cached data is cleared before the request, whatever the request's outcome.
+                cacheService.forgetAll()
+
+                val authResult = sessionService.signUp(submittedEmail, submittedPassword)
+                val result = handleAuthRequest(authResult, HttpResponse.Success, HttpResponse.Error) { it }
+
+                // Only a Success response yields two nulls and navigates; EmailConflict, for
+                // example, marks only the email and stays on the screen.
+                val (emailError, passwordError) = updateErrors(result)
+                if (emailError == null && passwordError == null) {
+                    _goToLogin.trigger()
+                } else {
+                    showErrors(context, submittedEmail, submittedPassword, emailError, passwordError)
+                }
+            } finally {
+                signUpInFlight.value = false
             }
         }
     }
@@ -193,33 +212,72 @@
     }
 
     /**
-     * The default argument reads the current error flow; a null error produces an empty hint
-     * through orEmpty.
-     */
-    private fun updateEmailHint(context: Context, emailErrors: ValidationError? = this.emailErrors.value) {
-        _emailHint.value = emailErrors?.toString(context).orEmpty()
-    }
-
-    private fun updatePasswordHint(context: Context, passwordErrors: ValidationError? = this.passwordErrors.value) {
-        _passwordHint.value = passwordErrors?.toString(context).orEmpty()
+     * The field's own error wins over a failed request, since it is the one that blocks
+     * canContinue; with neither, the hint is empty through orEmpty.
+     */
+    private fun updateEmailHint(context: Context) {
+        val error: ValidationError? = emailErrors.value ?: requestFailure.value?.emailError
+        _emailHint.value = error?.toString(context).orEmpty()
+    }
+
+    private fun updatePasswordHint(context: Context) {
+        val error: ValidationError? = passwordErrors.value ?: requestFailure.value?.passwordError
+        _passwordHint.value = error?.toString(context).orEmpty()
+    }
+
+    /**
+     * Takes the text of a failed request off both fields. Without a failure the hints are left
+     * alone, so that editing one field does not bring up the "empty" hint of an untouched one.
+     */
+    private fun clearRequestFailure(context: Context) {
+        if (requestFailure.value == null) return
+
+        requestFailure.value = null
+        updateEmailHint(context)
+        updatePasswordHint(context)
+    }
+
+    /**
+     * Stores the errors of a sign-up answer. A failed request is kept apart from the field errors;
+     * a rejected value becomes its field's error, but only while the field still holds that value.
+     */
+    private fun showErrors(
+        context: Context,
+        submittedEmail: String,
+        submittedPassword: String,
+        emailError: EmailError?,
+        passwordError: PasswordError?
+    ) {
+        if (isRequestError(emailError) || isRequestError(passwordError)) {
+            requestFailure.value = RequestFailure(emailError, passwordError)
+        } else {
+            if (emailError != null && email.value.lowercase() == submittedEmail) {
+                emailErrors.value = emailError
+            }
+            if (passwordError != null && password.value == submittedPassword) {
+                passwordErrors.value = passwordError
+            }
+        }
+        updateEmailHint(context)
+        updatePasswordHint(context)
     }
 
     /**
      * The value, its error and its hint are updated together on each change, so canContinue
-     * recomputes from the new error.
+     * recomputes from the new error. Any edit also ends the display of a failed request.
      */
     fun setEmailValue(context: Context, email: String) {
         this.email.value = email
-        val emailError = EmailValidator.getError(email)
-        emailErrors.value = emailError
-        updateEmailHint(context, emailError)
+        emailErrors.value = EmailValidator.getError(email)
+        clearRequestFailure(context)
+        updateEmailHint(context)
     }
 
     fun setPasswordValue(context: Context, password: String) {
         this.password.value = password
-        val passwordError = PasswordValidator.getError(password)
-        passwordErrors.value = passwordError
-        updatePasswordHint(context, passwordError)
+        passwordErrors.value = PasswordValidator.getError(password)
+        clearRequestFailure(context)
+        updatePasswordHint(context)
     }
 
     fun setTermsAccepted(checked: Boolean) {
@@ -227,9 +285,9 @@
     }
 
     /**
-     * Maps a response to per-field errors, where null leaves that field clean. A network exception
-     * marks both fields as offline, and any response type not listed counts as a server error for
-     * both.
+     * Maps a response to per-field errors, where null means the response does not concern that
+     * field. A network exception marks both fields as offline, and any response type not listed
+     * counts as a server error for both.
      */
     private fun updateErrors(input: HttpResponse): Pair<EmailError?, PasswordError?> {
         return when (input) {
@@ -243,6 +301,25 @@
         }
     }
 
+    /**
+     * True for errors that describe the request rather than the value typed into a field.
+     */
+    private fun isRequestError(error: ValidationError?): Boolean {
+        return when (error) {
+            EmailError.OfflineError, EmailError.ServerError -> true
+            PasswordError.OfflineError, PasswordError.ServerError -> true
+            else -> false
+        }
+    }
+
+    /**
+     * The errors to show as hints after a failed request, one for each field.
+     */
+    private data class RequestFailure(
+        val emailError: ValidationError?,
+        val passwordError: ValidationError?
+    )
+
     companion object {
 
         /**
